Entities of several types on the map arrive only once every requested type has delivered its first list, so one slow type holds back all the others. Callers should be able to ask for entities as each type delivers, with types still pending, or finishing without a list, counting as empty and the order of types unchanged. Existing callers must keep today's behaviour without changing anything.

The per-type streams go into rx.Observable.combineLatest, which stays silent until each source has emitted at least once. For a map this means the slowest loader decides when anything appears, even if the rest are ready. The combined result also hinges on every source emitting: a source that completes without a single list ends the whole combination with nothing. Waiting is a reasonable default, since a complete first picture avoids markers appearing in waves, so I want the progressive behaviour to be a choice made at construction.

The smallest way to get it is to keep combineLatest and give each source an empty list to start from. Every slot is then filled on subscription, and each real list replaces the empty one at its own index. Using merge instead would deliver lists separately, losing both the accumulated picture and the spec order that the combined emission carries. I therefore replace each stream in arrayList in place and leave the combining call alone. The branch for no specs needs nothing, because it already answers at once with an empty list.

Take specs for LEAD and then DEAL, where leads deliver [a, b] quickly and deals deliver [c] later. At present the first combined value is [[a, b], [c]], and it comes only when deals arrive. With partial results on, the combined values are [[], []], then [[a, b], []], then [[a, b], [c]]. With a single LEAD spec delivering [a], today gives [[a]], while the new mode gives [[]] and then [[a]]. With the option off, both cases stay exactly as they are.

One trap is the overloads of startWith: passing something typed as EmptyList would select the Iterable variant, which emits the elements of the list, and so nothing at all. Holding the empty list in an Object variable selects the single-value variant. I also considered dropping the leading all-empty value with skip(1), but that is unsafe. If leads deliver synchronously on subscription, the first combined value is already [[a, b], []], and skipping would throw real entities away. The early, possibly empty value is therefore documented on the field so that whoever opts in expects it. Errors are untouched: a failing loader still fails the combined stream.

The map item source builds this class with three arguments and invokes it, so that constructor has to remain, and it delegates with the option off. The comment above combineLatest needs a word about the new mode too. Tests should pin down that the three-argument form stays silent until all types have emitted, that the new mode yields the sequence above in spec order, that a type completing without a list counts as empty, and that a synchronous loader's entities are in the first value.

@@ -25,12 +25,23 @@
      */
     public final ArrayList<HybridGeoDataSource.EntityTypeSpec> specs;
     public final LatLngBounds bounds;
+    /**
+     * When true, the stream does not wait for every type: a type that has not delivered yet counts
+     * as an empty list. The first emission then comes early and may be empty. When false, nothing
+     * is emitted until every type has delivered once.
+     */
+    public final boolean emitPartialResults;
 
     public GeoEntitiesLoader(GeoDataSourceDependencies dependencies, ArrayList<HybridGeoDataSource.EntityTypeSpec> specs, LatLngBounds latLngBounds) {
+        this(dependencies, specs, latLngBounds, false);
+    }
+
+    public GeoEntitiesLoader(GeoDataSourceDependencies dependencies, ArrayList<HybridGeoDataSource.EntityTypeSpec> specs, LatLngBounds latLngBounds, boolean emitPartialResults) {
         super(0);
         this.dependencies = dependencies;
         this.specs = specs;
         this.bounds = latLngBounds;
+        this.emitPartialResults = emitPartialResults;
     }
 
     @Override
@@ -78,8 +89,17 @@
             EmptyList iterable2 = EmptyList.INSTANCE;
             g = rx.internal.util.ScalarSynchronousObservable.create(iterable2);
         } else {
-            // combineLatest emits nothing until every loader has emitted once; later emissions
-            // carry each loader's latest list, in spec order.
+            if (this.emitPartialResults) {
+                // Typed as Object to pick the single-value startWith; the Iterable overload would
+                // emit the elements of the empty list, that is, nothing.
+                Object noEntities = EmptyList.INSTANCE;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    arrayList.set(i, ((rx.Observable) arrayList.get(i)).startWith(noEntities));
+                }
+            }
+            // combineLatest emits nothing until every source has emitted once; later emissions
+            // carry each source's latest list, in spec order. With partial results every source
+            // starts with an empty list, so the first emission does not wait for the loaders.
             g = rx.Observable.combineLatest(arrayList, java.util.Arrays::asList);
         }
         // The map step is given ListTransform.IDENTITY wrapped in FunctionWrapper; that
